Reading JSON responses field by field with the shared helper breaks when the server sends an explicit null: the string helper hands back the literal text "null", which then ends up in labels and comparisons. Its own comment admits it cannot tell a null value from a real one. Only string fields are covered at all, so screens that need numbers, flags or lists parse them by hand and crash on missing or null fields. The JSON helpers should treat missing and null fields alike, falling back to an empty or caller-chosen value, for strings as well as ints, longs, booleans and arrays.

Today getJSONObjValue guards only with jsonObj.has(jsonKey). That answers whether the key exists, not whether it carries a usable value. When a response contains "name": null, the key exists, so the method calls jsonObj.getString. The JSONObject on the platform coerces values to text, and JSONObject.NULL becomes the four-character string "null". The Chinese comment above the method says exactly this: has tells whether the field is there, but not whether the value is null. So the weakness is known and documented, but nothing handles it.

The cause is simply the choice of guard. JSONObject already offers isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. Using that one check covers both cases that should produce the fallback, and it makes the separate has call redundant. I put the check in one small private helper at the bottom of the class so that every reader uses the same definition of "has a usable value", instead of repeating the pair of calls and risking that one reader forgets the null half.

The second gap is coverage. The class is where JSON field reading lives, yet it only knows strings. Any caller wanting an int, a long, a boolean or a nested array must call getInt or getJSONArray directly, and those throw JSONException for a missing key or for null, which is precisely what the string helper was written to avoid. I add readers for int, long and boolean that take a caller-supplied default, and a reader for arrays that falls back to an empty JSONArray so that a caller can loop over the result without a null check.

I considered leaning on optInt, optLong and optBoolean, which already return a fallback. I stay with the pattern the existing method uses instead: check, call the strict getter, catch JSONException and print the stack trace. That keeps the four readers uniform with getJSONObjValue, and it means a value of the wrong type, such as "abc" where an int is expected, leaves a trace in the log instead of silently turning into the default. For a field that is missing or null nothing is printed, because that case is expected and not an error.

The strict getters still coerce where the library does. getInt accepts a numeric string, so {"count":"12"} gives 12, and getBoolean accepts the strings "true" and "false". That matches how the string helper already turns a number 5 into "5": the helpers are lenient about representation and only fall back when there is nothing sensible to read.

Example one: for {"name":null}, getJSONObjValue(obj, "name") currently returns "null", because has is true and getString coerces NULL to text. With isNull as the guard it returns "". For {} the result is "" before and after, and for {"name":"abc"} it is "abc" before and after. The only caller-visible change in this method is the null case, which is the point of the task.

Example two: for {"count":"12","flag":null}, getJSONObjInt(obj, "count", 0) returns 12, getJSONObjBoolean(obj, "flag", false) returns false without any stack trace, and getJSONObjArray(obj, "items") returns an empty array. For {"count":"abc"}, getJSONObjInt(obj, "count", -1) catches the JSONException from getInt, prints it, and returns -1.

The array reader returns a fresh JSONArray each time rather than a shared empty instance, since JSONArray is mutable and a caller that appends to the fallback must not affect anyone else. That needs an import of org.json.JSONArray alongside the existing JSONException and JSONObject imports.

Other members stay untouched. printlnMessage is used for debug logging elsewhere in the program with plain strings and exception messages, and it and printlnMessageTip keep their behaviour. getAssetsJson and showProgressDialog are unrelated to field reading and are left alone. The signature of getJSONObjValue does not change, so existing callers compile as before. The header comment at the top of the file describes the class as having a single string reader, which would become false, so I update it to list the types now covered and the missing-or-null fallback. The method comment on getJSONObjValue also has to change, because its claim that null cannot be detected is no longer true; I keep the first Chinese line about it being a string reader with a default and replace the second with a description of the new rule.

One edge case is a null jsonObj argument. The current method would throw a NullPointerException from has, and the new code throws from isNull in the same way; I keep that unchanged rather than inventing a policy the task does not ask for. Another is a JSON array stored under a key read by getJSONObjValue: getString coerces it to its JSON text, as before.

A test should pin down that a missing key and an explicit null both give "" from the string reader and the default from the int, long and boolean readers, with an empty, non-null array from the array reader. It should check coercion of "12" to 12 and of "true" to true, and that a non-numeric string for an int field returns the supplied default. It should also confirm that two calls to the array reader for a missing key return distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading a JSON string field with an empty-string fallback, and for printing
- * tagged debug lines only while CommDictAction.isNeedLog is true. Others read an asset file into
- * one string and show a progress dialog the user cannot dismiss.
+ * Static helpers for reading JSON fields (text, int, long, boolean, array) with a fallback when the
+ * field is missing or holds JSON null, and for printing tagged debug lines only while
+ * CommDictAction.isNeedLog is true. Others read an asset file into one string and show a progress
+ * dialog the user cannot dismiss.
  */
 package com.sytarex.xnsc.util;
 
@@ -12,18 +13,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
 
     /**
-     * 带默认值的，主要用于 JSONObject 的 string 取值 由于用了 jsonObj.has .
-     * get方法，可以查看有没有这个字段，但是无法查看value是不是null
+     * 带默认值的，主要用于 JSONObject 的 string 取值
+     * A field that is missing or holds JSON null yields an empty string; other values are
+     * coerced to text, so a number 5 gives "5".
      */
     public static String getJSONObjValue(JSONObject jsonObj, String jsonKey) {
         try {
-            if (jsonObj.has(jsonKey)) {
+            if (hasJSONValue(jsonObj, jsonKey)) {
                 return jsonObj.getString(jsonKey);
             }
         } catch (JSONException ex) {
@@ -31,6 +34,68 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads an int field. A missing field or JSON null yields defaultValue; numeric strings such
+     * as "12" are accepted, other values print the error and also yield defaultValue.
+     */
+    public static int getJSONObjInt(JSONObject jsonObj, String jsonKey, int defaultValue) {
+        try {
+            if (hasJSONValue(jsonObj, jsonKey)) {
+                return jsonObj.getInt(jsonKey);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getJSONObjInt, for long fields such as ids and timestamps.
+     */
+    public static long getJSONObjLong(JSONObject jsonObj, String jsonKey, long defaultValue) {
+        try {
+            if (hasJSONValue(jsonObj, jsonKey)) {
+                return jsonObj.getLong(jsonKey);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean field; the strings "true" and "false" are accepted as well.
+     */
+    public static boolean getJSONObjBoolean(JSONObject jsonObj, String jsonKey, boolean defaultValue) {
+        try {
+            if (hasJSONValue(jsonObj, jsonKey)) {
+                return jsonObj.getBoolean(jsonKey);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads an array field. A missing field, JSON null or a value that is not an array yields a
+     * new empty JSONArray, never null, so the result can be looped over directly.
+     */
+    public static JSONArray getJSONObjArray(JSONObject jsonObj, String jsonKey) {
+        try {
+            if (hasJSONValue(jsonObj, jsonKey)) {
+                return jsonObj.getJSONArray(jsonKey);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return new JSONArray();
     }
 
     /**
@@ -95,4 +160,11 @@
         return customProgressDialog;
     }
 
+    /**
+     * 字段存在且值不是 JSON null 时返回 true；isNull 对缺失的字段同样返回 true
+     */
+    private static boolean hasJSONValue(JSONObject jsonObj, String jsonKey) {
+        return !jsonObj.isNull(jsonKey);
+    }
+
 }
